The listing model reads the price postfix, property type and address from the server, but nothing outside the class can read them, so the details screen can only show a bare price. A monthly rental and a sale price look the same. Expose these three values, and offer a display-ready price that carries its postfix when one is given.

The class header says that getters return stored values as they are, and that pricePostfix, propertyType and propertyAddress are filled but have no getter. Gson fills these private fields from "price_postfix", "property_type" and "property_address", and then the values go unused. The details screen builds its price text as "PHP " plus getPrice(). When the server sends a price of "25,000" with a postfix of "/month", the screen shows "PHP 25,000", and that reads like a purchase price. The type and address are also parsed and never shown, so the screen has no way to say what kind of listing this is or where it stands.

I am adding three plain getters, one per field, that return the stored strings unchanged, like the other getters. I am also adding getPriceWithPostfix, which returns the trimmed price and the trimmed postfix joined by one space. I put it next to getPrice so the two price accessors sit together. I am not changing getPrice to append the postfix itself. That would change what every current caller gets, and the price field should still match the server's "price" key exactly. A separate derived accessor lets the screen opt in when it is ready. I keep the join in the model and out of the activity because the rules for a blank postfix belong with the data.

The edge cases decide the shape of the method. If pricePostfix is null, empty or only whitespace, the method returns price exactly as stored, without trimming, so "PHP " plus the new value gives the same text as "PHP " plus getPrice() today. If price itself is null or blank, the method also returns price unchanged. A postfix on its own, such as "PHP /month", would be worse than showing what the screen already shows. Only when both parts have text do I trim them and put one space between them. For example, a price of " 25,000 " with a postfix of "/month" gives "25,000 /month". A price of "3,500,000" with a null postfix gives "3,500,000", the same as getPrice(). A null price with a postfix of "/month" gives null.

The header comment says pricePostfix, propertyType and propertyAddress have no getter, and that is no longer true. I am rewriting that sentence so it says the getters still return stored values as they are and that getPriceWithPostfix is the one derived value. The JSON keys, field names and existing getters stay as they are, so the service call and the response handling keep working unchanged.

A test should cover four cases. Deserialise a payload with "price" and "price_postfix" and check the joined, trimmed result. Then leave out "price_postfix", or send it as whitespace, and check that getPriceWithPostfix equals getPrice. Then send a postfix with no price and expect the stored price back. Last, check that the three new getters return the raw strings from "price_postfix", "property_type" and "property_address".

@@ -1,8 +1,8 @@
 /*
  * Details of one listing as shown to a viewer, read by Gson from JSON keys such as "title",
  * "price" and "images". All scalar values are strings, including price, size and room counts.
- * Getters return the stored values as they are; pricePostfix, propertyType and propertyAddress are
- * filled but have no getter.
+ * Getters return the stored values as they are; getPriceWithPostfix is the one derived value,
+ * joining price and pricePostfix for display.
  */
 package com.mobile.android.pareb.model;
 
@@ -90,6 +90,30 @@
         return price;
     }
 
+    public String getPricePostfix() {
+        return pricePostfix;
+    }
+
+    /**
+     * Returns the trimmed price and trimmed postfix joined by one space, for display. When either
+     * the price or the postfix is null or blank, returns the price exactly as stored.
+     */
+    public String getPriceWithPostfix() {
+        if (price == null || price.trim().isEmpty()
+                || pricePostfix == null || pricePostfix.trim().isEmpty()) {
+            return price;
+        }
+        return price.trim() + " " + pricePostfix.trim();
+    }
+
+    public String getPropertyType() {
+        return propertyType;
+    }
+
+    public String getPropertyAddress() {
+        return propertyAddress;
+    }
+
     /**
      * Returns the list object itself, so changes made by the caller show in later calls.
      */
